This row view can only be styled once, from XML attributes. Afterwards, code can change just the right-hand text and hint. The left title, both text colours, the star marker and the left icon are fixed from the moment the view is inflated. The only way around that is to reach into the row's child views by id.

These rows are filled from data in several task screens, so the view itself should let code change those parts at runtime. Clearing the star or the icon should put the left image back exactly as the layout had it. Rows configured purely from XML must look the same as they do today.

The row inflates its layout and binds three children: a left title, a right text view and a left image. It then styles them once in `initData` from the `columnView` attributes. After construction, the public surface is small: `setRightName`, `setRightHint`, their getters, and the string tag overload. Everything else the attributes control can no longer be touched from code, because the fields holding the child views are private. That covers the left title text, both text colours, the star flag and the custom left image.

The screens using this view fill rows from data. They set right-hand values such as education level, marital status, kitchen fuel and drinking water, and they keep keys in the tag. It is natural for such screens to also mark a row as required, change its label, or swap its icon depending on the record. Today that means duplicating the child ids outside the class, which ties every caller to the layout file. I want the row to offer those operations itself.

The awkward part is the left image. One `ImageView` serves as both the star and the custom icon. In `initData`, the star flag only ever sets the view `VISIBLE`. A nonzero image resource replaces the layout's drawable and also sets the view `VISIBLE`. Nothing ever hides it again or puts the original drawable back. That works for a one-shot setup, but runtime setters built on the same logic would be broken. Turning the star off after it was on would leave the image showing. Setting a custom icon and then clearing it would leave the custom icon in place, or an empty view.

So the visibility decision needs to become a function of state, not a sequence of one-way steps. I will keep two fields, `mStar` and `mLeftImageRes`, and one private `applyLeftImage` method that derives the view from them. If `mLeftImageRes` is nonzero, it sets that resource. Otherwise it restores the layout's drawable. The view is `VISIBLE` if the star is on or a custom image is set. Otherwise it returns to the visibility it had straight after inflation.

To restore anything, I need to know what the layout gave the view in the first place. `initView` already binds `mLeftImageView` right after inflation and before any attribute is applied. That is the one moment where `getDrawable()` and `getVisibility()` still report the layout's own values, so I record them there in `mLayoutLeftDrawable` and `mLayoutLeftVisibility`. I deliberately do not hard-code `GONE` or `INVISIBLE` as the hidden state. I don't want this class to assume how the layout hides the image, and a row styled without a star or image must not change how it collapses. If the layout has no `src`, the recorded drawable is null, and `setImageDrawable(null)` just leaves the view empty, which is what the layout had.

`initData` then routes through the same paths the public setters use. It stores `isStar` in `mStar` and `leftImage` in `mLeftImageRes`, then calls `applyLeftImage` once. The colour and left-title blocks keep their guards: `lc != 0`, `rc != 0` and a non-empty `lt`. Inside the guards they call `setLeftTextColor`, `setRightTextColor` and `setLeftName`. The guards matter because a colour of 0 in the typed array means "not given" and must not paint the text transparent. The public setters apply whatever they are handed, 0 included, since a caller passing a colour means it.

I need to check that XML-only rows come out the same. Take `isStar` true and no image attribute. Today the view is set `VISIBLE` and keeps the layout drawable. With the new lines, `mStar` is true and `mLeftImageRes` is 0. `applyLeftImage` sets the layout drawable, which is already the current one, and makes the view `VISIBLE`: the same result.

Now take `isStar` false and `leftImage` nonzero. Today the resource is set and the view forced `VISIBLE`. The new code does the same, because `mLeftImageRes != 0` drives both branches.

With neither the star nor an image, today nothing is touched. Now the view is re-given its own drawable and its own recorded visibility, which are no-ops. With both, the custom image wins and the view is visible, as before.

The runtime behaviour is where the new lines differ. Suppose a row was declared with the star and a caller later calls `setStar(false)`. Today there is no such call at all. With the change, `mStar` becomes false. With `mLeftImageRes` still 0, `applyLeftImage` puts the layout drawable back and restores `mLayoutLeftVisibility`, so the row looks as if the star attribute had never been set.

Suppose instead a caller calls `setLeftImage(someIcon)` and later `setLeftImage(0)`. The first call shows the icon and makes the view visible. The second brings back the layout's drawable, and the view stays visible only if the star is on. That matches the rule the constructor comment already describes, where either the star flag or an image makes the view visible. I move that comment onto `applyLeftImage` and extend it, since that is now the only place the rule lives.

For symmetry with the existing right-side pair, I add `getLeftName` beside `setLeftName`, plus `isStar` and `getLeftImage` so callers can read back what they set. `getLeftImage` returns 0 when no custom image is set, the same "none" value the attribute uses. `getLeftName` follows `getRightName` and returns the text as a string. `TextView.getText()` is never null, so it needs no guard.

Nothing existing changes signature or result. `setRightName`, `setRightHint`, `getRightHint`, `getRightName` and both tag methods are untouched. The lines that set right names, read them back or store keys in the tag keep compiling and behaving as today. None of the new names clash with `LinearLayout` members. The only import needed is `android.graphics.drawable.Drawable` for the recorded layout drawable. The class header comment also needs updating, because it currently says the views are styled from attributes and implies nothing more. It should say the title, colours, star and image can be changed afterwards.

A test should pin down several things:
- An inflated row with no star and no image keeps the layout's visibility and drawable exactly.
- With the star attribute, the view is visible, and `setStar(false)` returns it to the layout visibility.
- `setLeftImage(id)` followed by `setLeftImage(0)` restores the original drawable object, not just some drawable.
- With the star on, clearing the custom image keeps the view visible.
- `setLeftTextColor(0)` really applies 0, while an absent colour attribute leaves the layout's colour alone.
- `setLeftName` followed by `getLeftName` round-trips the text.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only labelled row: a left title, a right TextView with text or a hint, and a left
  * image. The constructor inflates the layout, binds the three views, and styles them from
- * columnView attributes. A string tag is kept in its own field, which is separate from View's tag
- * storage.
+ * columnView attributes; the left title, both text colours, the star and the left image can also
+ * be changed afterwards through setters. A string tag is kept in its own field, which is separate
+ * from View's tag storage.
  */
 package com.telvevio.doctorcareapp.common.leftcommon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 	private TextView mRightTitleView;
 	private ImageView mLeftImageView;
 	private String tag;
+	// Image and visibility the layout gives the left image view, restored when neither the star
+	// nor a custom image asks for it.
+	private Drawable mLayoutLeftDrawable;
+	private int mLayoutLeftVisibility;
+	private boolean mStar;
+	private int mLeftImageRes;
 
 
 	public ColumnInfoTaskBaseLeftTextView(Context context) {
@@ -46,6 +54,8 @@
 		mLeftTitleView = (TextView) findViewById(R.id.left_column_info_edit_view_left_name_id);
 		mRightTitleView = (TextView) findViewById(R.id.left_column_info_edit_view_right_name_id);
 		mLeftImageView = (ImageView) findViewById(R.id.left_column_info_edit_view_left_name_iv_id);
+		mLayoutLeftDrawable = mLeftImageView.getDrawable();
+		mLayoutLeftVisibility = mLeftImageView.getVisibility();
 	}
 
 	private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,22 +71,19 @@
 
 		boolean isStar = mTypedArray.getBoolean(24, false);
 
-		// The same image view serves as both the star and the custom icon, so either the star flag
-		// or an image resource makes it visible.
-		if (isStar) {
-			mLeftImageView.setVisibility(View.VISIBLE);
-		}
-
+		mStar = isStar;
+
+		// A colour of 0 means the attribute was not given, so the layout's colour stays.
 		if (lc != 0) {
-			mLeftTitleView.setTextColor(lc);
+			setLeftTextColor(lc);
 		}
 
 		if (rc != 0) {
-			mRightTitleView.setTextColor(rc);
+			setRightTextColor(rc);
 		}
 
 		if(!TextUtils.isEmpty(lt)) {
-			mLeftTitleView.setText(lt);
+			setLeftName(lt);
 		}
 		
 		// Setting the hint and the text are independent steps; once text is present, the hint is
@@ -89,12 +96,10 @@
 			mRightTitleView.setText(rt);
 		}
 
-		// A resource id of 0 means no image was given. A nonzero id replaces the image from the
-		// layout and forces the view visible, even when the star flag is false.
-		if (leftImage != 0) {
-			mLeftImageView.setImageResource(leftImage);
-			mLeftImageView.setVisibility(View.VISIBLE);
-		}
+		// A resource id of 0 means no image was given and keeps the layout's image. The star flag
+		// and the image are applied together so that either of them makes the view visible.
+		mLeftImageRes = leftImage;
+		applyLeftImage();
 		mTypedArray.recycle();
 	}
 
@@ -134,4 +139,67 @@
 	public String getRightName() {
 		return mRightTitleView.getText().toString();
 	}
+
+	/**
+	 * Replaces the left title, which is otherwise fixed by the attribute given in the layout.
+	 */
+	public void setLeftName(String strName) {
+		mLeftTitleView.setText(strName);
+	}
+
+	public String getLeftName() {
+		return mLeftTitleView.getText().toString();
+	}
+
+	public void setLeftTextColor(int color) {
+		mLeftTitleView.setTextColor(color);
+	}
+
+	public void setRightTextColor(int color) {
+		mRightTitleView.setTextColor(color);
+	}
+
+	/**
+	 * Shows or hides the star. The left image view stays visible while a custom image is set.
+	 */
+	public void setStar(boolean star) {
+		mStar = star;
+		applyLeftImage();
+	}
+
+	public boolean isStar() {
+		return mStar;
+	}
+
+	/**
+	 * Sets a custom left image. A resource id of 0 drops the custom image and brings back the
+	 * layout's image; the view then stays visible only if the star is shown.
+	 */
+	public void setLeftImage(int resId) {
+		mLeftImageRes = resId;
+		applyLeftImage();
+	}
+
+	/**
+	 * Returns the custom left image resource, or 0 when the layout's image is in use.
+	 */
+	public int getLeftImage() {
+		return mLeftImageRes;
+	}
+
+	// The same image view serves as both the star and the custom icon, so either the star flag
+	// or an image resource makes it visible. With neither, the view returns to the layout's own
+	// image and visibility.
+	private void applyLeftImage() {
+		if (mLeftImageRes != 0) {
+			mLeftImageView.setImageResource(mLeftImageRes);
+		} else {
+			mLeftImageView.setImageDrawable(mLayoutLeftDrawable);
+		}
+		if (mStar || mLeftImageRes != 0) {
+			mLeftImageView.setVisibility(View.VISIBLE);
+		} else {
+			mLeftImageView.setVisibility(mLayoutLeftVisibility);
+		}
+	}
 }
